The sign product list for the logged-in company comes back in whatever order a hash map happens to iterate its pay entries, not in the order the signing service sends them. Callers that show these entries to a merchant cannot rely on a stable, meaningful ordering. The service already orders its rows, so that order is the one to keep. The grouping code also builds throwaway DTOs and swaps channel lists in a way that is hard to follow. The wanted outcome is simple: pay entries listed in the order they first appear in the reply, and each entry's channels in reply order. Everything else about the result should stay the same: names, settlement data, rates and the empty-list cases.

Today getSignPayEntryProductList fetches the pay channel enable rows for the login's company and groups them by payEntry in two passes. The first pass walks every row and puts a fresh SignPayEntryProductDTO into a HashMap keyed by payEntry. Each one gets the row's payEntry, its payEntryName and an empty channel list. When several rows share an entry, each put replaces the previous DTO, so the one that survives carries the name of the entry's last row. The second pass walks the rows again, looks up that surviving DTO, builds a channel entry and appends it. At the end, a loop over payEntryMap.entrySet() copies the DTOs into the result list.

The ordering problem comes from that final loop. A HashMap makes no promise about iteration order, and the comment above the loop admits the result does not follow the reply. In practice, with Byte keys whose hash is their own value and a small table, small positive entries tend to come out in ascending numeric order. That is an accident of the map's internals, not a rule. The reply rows already arrive in an order the signing service chose, and the view should keep it.

The second pass is also awkward in its own right. It asks whether the DTO's list is empty, and if so it replaces it with a new ArrayList, which throws away the empty list the first pass just created. Then it appends and sets the list back on every row. The throwaway DTOs, the redundant list swap and the two walks over the same data all serve one simple grouping, and the channel-building code sits in the middle of it, about thirty lines deep inside a lambda.

The simplest way to get the reply order is to make the grouping map insertion-ordered. With a LinkedHashMap, keys iterate in the order they were first put, and a later put of an existing key does not move it. So the result order follows the first appearance of each payEntry. I can then drop the entrySet loop and the list it fills, and return a new ArrayList built from payEntryMap.values(), which gives the same contents in the map's order.

I also want a single pass, because the two-pass shape is exactly what makes the code hard to read. For each row I look up the entry's DTO. If there is none, I create it with the payEntry and an empty channel list and put it in the map. Then I append the row's channel entry. Creating the DTO only on the first row of each entry is what fixes its position in a LinkedHashMap. Re-putting a fresh DTO on every row, as the first pass does now, would keep the position but would keep the waste too.

One detail must not drift. Today the payEntryName of each group comes from the entry's last row, because the last put wins. If I set the name only when I create the DTO, the name would come from the first row instead, which is a quiet behaviour change that nobody asked for. So I set the name on every row, after the lookup. The last row then still wins, as it does now.

For the channel list, I get it from the DTO, add the new entry and set it back, the same get, append and set-back pattern the second pass already uses. The current code relies on the getter handing back the list that was set earlier, because rows after the first append to it. Keeping the set-back means the new code assumes nothing more than that.

Building a channel entry moves into a private helper, toSignPayTypeChannelInfoDTO, next to the other to-DTO mappers near toSignInfoDTO. It copies payType, payTypeName, payChannel and payChannelName. It builds the SettlementInfo with the same renames as now: bankName stays bankName, accountName becomes bankAccountName and bankNo becomes bankCardNumber. Then it sets the rates. The rates get their own helper, toRates, placed just above getLabelByRateName, which it calls. It returns an empty list when the row has no rates. Otherwise it labels each rate through getLabelByRateName and copies its value, in reply order. I keep both helpers as instance methods rather than static ones like the neighbouring mappers, because getLabelByRateName is an instance method. I leave the rates element type to inference inside the lambda, as the current code does.

I considered sorting explicitly instead of preserving reply order, for example sorting the values by payEntry. That would freeze today's accidental ascending order into a rule. But it would invent an ordering the service never stated, and it would still ignore whatever order the service chose. Keeping first appearance respects the source and needs no comparator.

Take the example of rows with entries 3, 1 and 3. Today the map ends up holding keys 1 and 3, and iteration in practice yields entry 1 first and then entry 3. Entry 3 holds two channel entries and takes its name from the third row. With the new lines, the result is entry 3 first, with the channel entries of rows one and three in that order and the name from row three, and then entry 1 with one channel entry. With rows 1, 1 and 2, both versions give entry 1 with two channels followed by entry 2 with one. The contents are the same, and only the order guarantee is new.

Several edge cases keep their current behaviour. A null reply still returns an empty list through the existing early return. An empty reply never enters the loop and returns an empty list built from an empty map, so the comment that says the loops handle it only needs to speak of a single loop now. A null payEntry still works as a key, because LinkedHashMap allows one null key just as HashMap does. That entry then takes its position from its first row. A row whose rate has a name that getLabelByRateName does not know still gets a null label, and I leave that method untouched.

A few comments have to follow the code. The class header says the method regroups rows by pay entry, and it should also say that entries are listed in the order they first appear. The method's Javadoc should state the ordering as well. The old comment that says the result follows HashMap iteration order goes away with the loop it described. The comments about the second pass and the list swap go with the code they explained. The HashMap import is replaced by LinkedHashMap, since this method was its only user. Map and ArrayList are still used, and CollectionUtils is still needed by verifyRange and the page mapper.

A test should mock the signing interface with rows whose entries arrive out of numeric order, such as 3, 1, 3. It should assert that the result lists entry 3 and then entry 1, that entry 3 has two channel entries in reply order, and that its payEntryName is the third row's name. It should also check the settlement field renames and that the rate labels match the two known names. Separate cases should confirm that a null reply and an empty reply both give an empty list, and that a row with null rates gives an empty rates list.

@@ -6,7 +6,8 @@
  * into a DTO. getResult and wxSignAudit also write the returned aggregation merchant number back
  * onto the local company record, which getChannelSignList and getPayConfig later read.
  * getSignPayEntryProductList takes its company from the thread-local login rather than from a
- * parameter, and regroups the channel rows it gets back by pay entry.
+ * parameter, and regroups the channel rows it gets back by pay entry, listing the entries in the
+ * order they first appear in the reply.
  */
 package com.brivitra.management.impl;
 
@@ -71,7 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -444,7 +445,8 @@
 
     /**
      * Builds the sign product view for the logged-in staff member's own company. There is no
-     * verifyRange call, since the company id comes from the login itself.
+     * verifyRange call, since the company id comes from the login itself. Pay entries are listed
+     * in the order they first appear in the reply, and each entry's channels keep reply order.
      */
     @Override
     public List<SignPayEntryProductDTO> getSignPayEntryProductList() {
@@ -458,81 +460,35 @@
         List<PayChannelEnableInfoResponse> payChannelEnableInfos = aggregationSignInterface.getPayChannelEnableInfo(interfaceRequest);
 
         // A null reply yields an empty list. An empty reply reaches the same result through the
-        // loops.
+        // loop.
         if (null == payChannelEnableInfos) {
             return new ArrayList<>();
         }
 
-        //构建空的dto
-        Map<Byte, SignPayEntryProductDTO> payEntryMap = new HashMap<>(8);
-        payChannelEnableInfos.forEach(info -> {
-            SignPayEntryProductDTO dto = new SignPayEntryProductDTO();
-            dto.setPayEntry(info.getPayEntry());
-            dto.setPayEntryName(info.getPayEntryName());
-            dto.setSignPayTypeChannelInfoDTOList(new ArrayList<>());
-            payEntryMap.put(info.getPayEntry(), dto);
-        });
-
-        //填充dto
-        List<SignPayEntryProductDTO> signPayEntryProductDTOList = new ArrayList<>();
-        // Second pass: each reply row adds one channel entry to its payEntry's DTO. For rows with
-        // entries 1, 1 and 2, entry 1 ends up with two channel entries and entry 2 with one.
-        payChannelEnableInfos.forEach(e->{
-            //payEntry -> obtain signPayEntryProductDTO
+        //按payEntry分组
+        // One pass over the reply. Each pay entry gets its DTO on its first row, so the insertion
+        // ordered map lists the entries in the order they first appear. Every row adds one channel
+        // entry to its entry's list, in reply order. For rows with entries 3, 1 and 3, the result
+        // is entry 3 with two channel entries, then entry 1 with one.
+        Map<Byte, SignPayEntryProductDTO> payEntryMap = new LinkedHashMap<>(8);
+        payChannelEnableInfos.forEach(e -> {
             Byte payEntry = e.getPayEntry();
             SignPayEntryProductDTO signPayEntryProductDTO = payEntryMap.get(payEntry);
+            if (null == signPayEntryProductDTO) {
+                signPayEntryProductDTO = new SignPayEntryProductDTO();
+                signPayEntryProductDTO.setPayEntry(payEntry);
+                signPayEntryProductDTO.setSignPayTypeChannelInfoDTOList(new ArrayList<>());
+                payEntryMap.put(payEntry, signPayEntryProductDTO);
+            }
+            // The name is refreshed on every row, so it comes from the entry's last row.
+            signPayEntryProductDTO.setPayEntryName(e.getPayEntryName());
+
             List<SignPayTypeChannelInfoDTO> signPayTypeChannelInfoDTOs = signPayEntryProductDTO.getSignPayTypeChannelInfoDTOList();
-
-            // The first pass left an empty list, so the first row of each entry swaps in a fresh
-            // list. Later rows append to that same list, which is reassigned below.
-            if (CollectionUtils.isEmpty(signPayTypeChannelInfoDTOs)){
-                signPayTypeChannelInfoDTOs = new ArrayList<>();
-            }
-
-            //create one
-            SignPayTypeChannelInfoDTO payTypeChannelInfo = new SignPayTypeChannelInfoDTO();
-            //add  in  signPayTypeChannelInfoDTOs
-            payTypeChannelInfo.setPayType(e.getPayType());
-            payTypeChannelInfo.setPayTypeName(e.getPayTypeName());
-            payTypeChannelInfo.setPayChannel(e.getPayChannel());
-            payTypeChannelInfo.setPayChannelName(e.getPayChannelName());
-
-            // Field names differ between the two models: accountName becomes bankAccountName and
-            // bankNo becomes bankCardNumber.
-            SignPayTypeChannelInfoDTO.SettlementInfo settlementInfo = new SignPayTypeChannelInfoDTO.SettlementInfo();
-            settlementInfo.setBankName(e.getBankName());
-            settlementInfo.setBankAccountName(e.getAccountName());
-            settlementInfo.setBankCardNumber(e.getBankNo());
-
-            //payTypeChannelInfo set settlementInfo
-            payTypeChannelInfo.setSettlementInfo(settlementInfo);
-
-            List<SignPayTypeChannelInfoDTO.Rate> rates = new ArrayList<>();
-            //payTypeChannelInfo set rates
-            if (null != e.getRates()){
-                e.getRates().forEach(r->{
-                    SignPayTypeChannelInfoDTO.Rate rate = new SignPayTypeChannelInfoDTO.Rate();
-                    // The label depends on the rate name. Names that getLabelByRateName does not
-                    // recognise give a null label.
-                    rate.setLabel(getLabelByRateName(r.getRateName()) );
-                    rate.setValue(r.getValue());
-                    rates.add(rate);
-                });
-            }
-
-            payTypeChannelInfo.setRates(rates);
-            //add payTypeChannelInfo in  signPayTypeChannelInfoDTOs
-            signPayTypeChannelInfoDTOs.add(payTypeChannelInfo);
-
-            //SignPayEntryProductDTO set signPayTypeChannelInfoDTOs
+            signPayTypeChannelInfoDTOs.add(toSignPayTypeChannelInfoDTO(e));
             signPayEntryProductDTO.setSignPayTypeChannelInfoDTOList(signPayTypeChannelInfoDTOs);
         });
 
-        // The result follows HashMap iteration order, not the order of rows in the reply.
-        for (Map.Entry<Byte, SignPayEntryProductDTO> entry : payEntryMap.entrySet()) {
-            signPayEntryProductDTOList.add(entry.getValue());
-        }
-        return signPayEntryProductDTOList;
+        return new ArrayList<>(payEntryMap.values());
     }
 
     /**
@@ -635,6 +591,28 @@
         signInfoDTO.setWxSignUrl( source.getWxSignUrl() );
 
         return signInfoDTO;
+    }
+
+    /**
+     * Maps one pay channel enable row to a channel entry of the sign product view. Field names
+     * differ between the two models for the settlement account: accountName becomes
+     * bankAccountName and bankNo becomes bankCardNumber.
+     */
+    private SignPayTypeChannelInfoDTO toSignPayTypeChannelInfoDTO(PayChannelEnableInfoResponse source) {
+        SignPayTypeChannelInfoDTO payTypeChannelInfo = new SignPayTypeChannelInfoDTO();
+        payTypeChannelInfo.setPayType(source.getPayType());
+        payTypeChannelInfo.setPayTypeName(source.getPayTypeName());
+        payTypeChannelInfo.setPayChannel(source.getPayChannel());
+        payTypeChannelInfo.setPayChannelName(source.getPayChannelName());
+
+        SignPayTypeChannelInfoDTO.SettlementInfo settlementInfo = new SignPayTypeChannelInfoDTO.SettlementInfo();
+        settlementInfo.setBankName(source.getBankName());
+        settlementInfo.setBankAccountName(source.getAccountName());
+        settlementInfo.setBankCardNumber(source.getBankNo());
+        payTypeChannelInfo.setSettlementInfo(settlementInfo);
+
+        payTypeChannelInfo.setRates(toRates(source));
+        return payTypeChannelInfo;
     }
 
 
@@ -722,6 +700,25 @@
     }
 
     /**
+     * Rates of one reply row in reply order, each labelled through getLabelByRateName. A row
+     * without rates gives an empty list.
+     */
+    private List<SignPayTypeChannelInfoDTO.Rate> toRates(PayChannelEnableInfoResponse source) {
+        List<SignPayTypeChannelInfoDTO.Rate> rates = new ArrayList<>();
+        if (null != source.getRates()){
+            source.getRates().forEach(r->{
+                SignPayTypeChannelInfoDTO.Rate rate = new SignPayTypeChannelInfoDTO.Rate();
+                // The label depends on the rate name. Names that getLabelByRateName does not
+                // recognise give a null label.
+                rate.setLabel(getLabelByRateName(r.getRateName()));
+                rate.setValue(r.getValue());
+                rates.add(rate);
+            });
+        }
+        return rates;
+    }
+
+    /**
      * 通过费率名称返回 展示文案
      * @param rateName
      * @return
